When a promotion arrives while no usable screen is in front, or its picture fails to load, it is lost until the application is started again. The server has already answered by then, and every further call to showPopup in that start returns without doing anything. A promotion that has not appeared yet should get another chance whenever showPopup is called again in the same start, without asking the server a second time. It must still appear at most once, and calls made after it has appeared must do nothing visible.

The guard at the top of showPopup compares requestedBy with BaseApplication.INSTANCE and returns as soon as they match. That keeps the server from being asked twice in one start, but it also treats "already asked" as "already dealt with". Between the answer and the popup there are still two ways to fail. show gives up when the current activity is null or finishing, and the Glide load can fail, in which case neither the popup nor the flag happens. In both cases the promotion lives only in the lambda posted from onNext, so nothing is left for a later call to use.

Take a promotion with id 7 and a picture, arriving while getCurrentActivity returns null. Today show returns at once, tuiguang_shown_7 stays unset, and a second showPopup call stops at the guard, so nothing appears until a new start. What I want is for the first attempt to leave the promotion held, and for the second call, now with a live activity in front, to load the picture and show it. The request count stays at one in both cases.

The cause is missing state, so I add a static field, pending, which holds the promotion from the moment onNext accepts it until its picture is ready to become a popup. The guard still returns early and still sends no request, but first it posts another display attempt. The display method reads pending itself instead of taking an argument, so the first attempt and every later one follow the same path, and with nothing held it simply returns.

The obvious alternative is to clear requestedBy when display fails, as onError does. That would cost a second request for data already in hand, and the answer might differ. Another is to store the promotion only inside the failure branches, which needs a failure callback on the Glide target as well as a line in the activity check. Holding it from arrival is simpler: any outcome other than a ready picture leaves it in place without special handling.

Holding it that long does bring one new hazard. If showPopup is called again while the first picture is still loading, a second load starts for the same promotion, and both could reach onResourceReady. So the callback compares pending with the promotion it was started for, and clears pending before it builds the popup. The first load to finish passes the check; the second finds null and returns. The extra load is probably cheap, since Glide usually shares or caches identical ones, and I prefer that to an "in progress" marker that every failure path would have to reset.

A genuine new request also has to start clean. Past the guard I set pending to null next to the assignment of requestedBy, so a promotion held from an earlier start, or from before a failed request, cannot surface under the new one. The identity check in the callback helps here too: a load begun for the old object no longer matches and is ignored. Since onNext may run on a different thread from the display code, I make the field volatile. Display attempts keep going through the main looper, including those from the guard, because the popup touches views.

For callers the signature is unchanged, and TuiguangPopupComposable.kt keeps calling showPopup() as it does now. The difference is that a repeat call can now bring up a popup. How often that composable runs within one start still has to be checked, because it decides how soon a retry comes. The comments that say later calls return at once, and that a promotion is dropped for the start, become false, so they need new wording.

Tests should pin down four things: no activity on arrival, then a second call with one, gives one request and one popup; a failed picture load followed by another call loads again; two calls during a slow load give one popup; and a call after the popup has appeared starts no load. An answer with null data should still leave repeat calls with nothing to show.

@@ -1,11 +1,13 @@
 /*
  * Asks the server once per application start for the current promotion and shows its picture as a
  * popup over the foreground screen. showPopup keeps the application object that asked in
- * requestedBy, so later calls in the same start return at once; only a failed request clears it,
+ * requestedBy, so later calls in the same start send no request; only a failed request clears it,
  * so a later call can ask again. onNext keeps a promotion only when it has a picture and its id's
- * preference flag is not set. It then posts show to the main looper. show loads the picture with
- * Glide, builds the popup and sets the id's flag only after the popup is shown, so a promotion
- * that never appeared stays eligible for a later start.
+ * preference flag is not set. It stores it in pending and posts showPending to the main looper.
+ * showPending loads the picture with Glide, builds the popup and sets the id's flag only after the
+ * popup is shown. Until its picture is ready the promotion stays in pending, and each later
+ * showPopup call tries to show it again. One that never appeared in this start stays eligible for
+ * a later start.
  */
 package cn.com.elrotor.mobile.common.tuiguang;
 
@@ -44,17 +46,27 @@
     private static final String KEY_SHOWN = "tuiguang_shown_";
     /** The application (the start) that asked already. */
     private static Object requestedBy;
+    /**
+     * The promotion this start received but has not shown yet, or null. Volatile because the
+     * result may arrive on another thread than the main one that shows it.
+     */
+    @Nullable
+    private static volatile TuiGuangBean.TuiGuang pending;
 
     private TuiGuangManager() {
     }
 
     public static void showPopup() {
         // A new start brings a new application object that differs from the stored one, so the
-        // request runs again; repeat calls within one start return here.
+        // request runs again; repeat calls within one start only retry a promotion that is still
+        // pending, on the main thread like the first attempt.
         if (requestedBy == BaseApplication.INSTANCE) {
+            new Handler(Looper.getMainLooper()).post(TuiGuangManager::showPending);
             return;
         }
         requestedBy = BaseApplication.INSTANCE;
+        // Whatever an earlier request left behind is replaced by the answer to this one.
+        pending = null;
         TGApi.fetchTuiGuangInfo(SharedPreferencesTools.getUserInfo("uid"), new Observer<TuiGuangBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -67,9 +79,10 @@
                 // set, so nothing is asked again in this start.
                 if (tuiGuang != null && !TextUtils.isEmpty(tuiGuang.image)
                         && !SharedPreferencesTools.getCommonDataBoolean(KEY_SHOWN + tuiGuang.id, false)) {
+                    pending = tuiGuang;
                     // The popup touches views, so it is posted to the main thread whichever thread
                     // delivers the result.
-                    new Handler(Looper.getMainLooper()).post(() -> show(tuiGuang));
+                    new Handler(Looper.getMainLooper()).post(TuiGuangManager::showPending);
                 }
             }
 
@@ -86,17 +99,28 @@
         });
     }
 
-    private static void show(TuiGuangBean.TuiGuang tuiGuang) {
-        // The popup goes over whichever activity is in front when the result arrives. With none,
-        // or a finishing one, the promotion is dropped for this start without setting its flag.
+    private static void showPending() {
+        TuiGuangBean.TuiGuang tuiGuang = pending;
+        if (tuiGuang == null) {
+            return;
+        }
+        // The popup goes over whichever activity is in front at this moment. With none, or a
+        // finishing one, the promotion stays pending for the next showPopup call.
         Activity activity = ForegroundManager.getInstance().getCurrentActivity();
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The load is bound to the activity. If it fails, neither the popup nor the flag happens.
+        // The load is bound to the activity. If it fails, neither the popup nor the flag happens
+        // and the promotion stays pending.
         Glide.with(activity).asDrawable().load(tuiGuang.image).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // A showPopup call during a load starts a second one; only the first picture to
+                // arrive becomes a popup.
+                if (pending != tuiGuang) {
+                    return;
+                }
+                pending = null;
                 HotspotPopupView popupView = new HotspotPopupView(activity, resource) {
                     @Override
                     public void onBigImageClick() {
